When a recorded route finishes replaying, the marker stops after the last point and nothing tells the screen. The position listener's last report looks exactly like any other step. The history screen needs a clear "replay finished" signal so it can reset its play controls or start the route again. Adding this must not change how the existing position listener works.

Each segment of the replay ends in onAnimationEnd. It reports carPosition to the MarkerListener, increments carPosition and calls animateToNextCoordinate again. That method only starts a segment while `coordinates.size() - 1 >= carPosition`. After the last point, the call does nothing and the chain stops without a sound. A caller only ever gets a stream of indices. To spot the end, it would have to compare each index with the route length itself, and the route can still grow through addCoordinates and notifyUpdate. The object knows exactly when it has run out of points, so it should say so.

I could add a second method to MarkerListener, but callers implement it with an anonymous class and with a method reference to a list's add. An extra abstract method would break the method reference. A default method would rely on language support that the project may not have enabled. Instead I am adding a separate one-method interface, ReplayFinishedListener, with a nullable field and its own setter, set next to the existing MarkerListener. Callers that never set it see no change. I also considered a built-in looping flag. Looping would make the marker jump or sweep from the last point back to point 0. With a finish callback, the screen can choose, and it can call restart itself for a loop.

In onAnimationEnd, the position report and the increment stay as they are. After `++carPosition`, I check `carPosition > coordinates.size() - 1`. If that holds, the finish listener is called when it is set, and animateToNextCoordinate is skipped. That skip changes nothing, because under the same condition the call would have found nothing to do. Otherwise the chain continues as before. The comment that claimed the past-the-end call "finds nothing to do" has to be rewritten to describe the new branch.

For a three-point route, the MarkerListener still receives 0, 1 and 2. Today nothing follows. With the change, carPosition becomes 3 after the third segment, 3 > 2 holds, and the finish listener fires once. After seeking to 3 on a five-point route and releasing, there is first the zero-length segment to point 3, then the segment to point 4. The listener then sees 3 and 4, and the finish fires when carPosition reaches 5.

Some edge cases need care. The finish fires only from a segment's end, so notifyUpdate on an already finished replay with no new points does not fire it again. If more points arrive later and the chain resumes, it fires again at the new end, which is right for a growing route. stop() removes the animator's listeners, so a replay paused by setSeekBarStart never reports a finish from the abandoned segment. An empty route never starts a segment, so it never finishes. If the callback calls restart(), restart's stop only strips listeners from the segment that is already ending. It then starts a fresh chain from 0, so looping from the callback is safe. A test should pin down that a three-point route reports 0, 1, 2 and then exactly one finish, and that seeking and resuming still ends with one finish after the last index.

@@ -46,6 +46,10 @@
      * Told the index of each point the marker reaches; may stay null.
      */
     private MarkerListener listener;
+    /**
+     * Told once each time the chain runs past the last point; may stay null.
+     */
+    private ReplayFinishedListener finishedListener;
 
     // the counter
     private int carPosition = 0;
@@ -54,11 +58,22 @@
         void onPositionChanged(int carPosition);
     }
 
+    public interface ReplayFinishedListener {
+        void onReplayFinished();
+    }
+
     public ArcGISCarMarkerHistory() {
     }
 
     public void setMarkerListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after the last point has been reported; calling restart from it replays the route.
+     */
+    public void setReplayFinishedListener(ReplayFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     /**
@@ -158,9 +173,16 @@
 
                             ++carPosition;
 
-                            // Starts the next segment at once; when the index has passed the end,
-                            // the call finds nothing to do.
-                            animateToNextCoordinate();
+                            if (carPosition > coordinates.size() - 1) {
+                                // The last point has been reached; nothing is left to animate
+                                // until more points arrive.
+                                if (finishedListener != null) {
+                                    finishedListener.onReplayFinished();
+                                }
+                            } else {
+                                // Starts the next segment at once.
+                                animateToNextCoordinate();
+                            }
                             super.onAnimationEnd(animation);
                         }
                     });
